A combined video can be linked to several session storage entries. Deleting it from one entry (with order and storage id set) still deletes its video and thumbnail files and its combine row. Any other session that lists the video is left pointing at a missing row and missing files. Removing a video from one session should keep it for the others and delete it only when no session uses it.

Today delete() works in a fixed order. It deletes the thumbnail and video files with FileUtils.deleteAndScan, removes the combine row through sessionDao, and only then cleans up join rows. When both order and storageId are set, it looks up the matching SessionStorage and removes only the join rows for that storage entry. That narrowing only matters if the video can be shared, and sharing is the case where the early file and row deletion does harm. The join rows for other storage entries survive, but they point at a combine id whose row and files are already gone.

My fix reverses the order so join rows are handled first. In the narrowed branch, after the targeted join delete, I count the join rows still carrying getId() for scIdProperty. If any remain, delete() returns and leaves the files and the row in place. The else branch still removes every join row for the video. After either branch, with nothing left referring to the video, the two files and the row are deleted as before. I use greenDAO's buildCount().forCurrentThread().count() on the same join query builder, matching how the file already builds its delete queries. The alternative would be to keep the current order and only skip the join cleanup, but that does nothing for the files already gone. Another option is to ask sessionStorageDao about other entries. The join table is what actually ties a session to this video, though, so that is what I count.

Example: video 42 is joined to storage rows 7 (scene 1, session 100) and 8 (scene 2, session 200), and delete() runs with order 1 and storageId 100. Today both files and row 42 are deleted along with join (42, 7), and join (42, 8) is left dangling. With the change, only join (42, 7) goes, the count returns 1, and the video stays intact for session 200. If 42 had only join (42, 7), the count is 0 and everything is deleted, just as today.

One case behaves differently and needs to be written down. If order and storageId match no storage entry, no join rows are deleted, which is unchanged. Today the files and row are still removed anyway. Now they survive if the video still has any join rows, and are deleted if it has none. That is consistent with the goal, because a video some session still lists should not disappear. The exception comment also has to change: the join cleanup now comes first, so an exception midway leaves the files and row behind rather than orphaned join rows. The remaining comments on the branches stay true.

A test should cover three cases: a shared video deleted from one storage entry keeps its row and files, and its other join row remains. The last reference being removed deletes everything. A video with order or storageId unset loses all its join rows, its row and its files. Some callers probably rely on a removed item vanishing from one session's list only, and that still holds, since that session's join row is always removed when it matches.

@@ -70,13 +70,8 @@
 
     @Override
     public void delete() {
-        // Files go first, then the combine row, then the join rows; an exception midway leaves the
-        // later steps undone.
-        FileUtils.deleteAndScan(getThumbPath());
-        FileUtils.deleteAndScan(getVideoPath());
-
-        sessionDao.delete(this);
-
+        // Join rows go first; the files and the combine row follow only when no join row still
+        // refers to this video. An exception midway leaves the later steps undone.
         DbJoinSessionSCVideoDao joinSessionSCVideoDao = BaseApplication.getAppComponent().getJoinSessionScVideoDao();
         DbSessionStorageDao sessionStorageDao = BaseApplication.getAppComponent().getSessionStorageDao();
 
@@ -106,12 +101,26 @@
                         .executeDeleteWithoutDetachingEntities();
             }
 
+            // Another storage entry may still list this video; keep its files and row for it.
+            long remaining = joinSessionSCVideoDao.queryBuilder()
+                    .where(DbJoinSessionSCVideoDao.Properties.scIdProperty.eq(getId()))
+                    .buildCount()
+                    .forCurrentThread()
+                    .count();
+            if (remaining > 0) {
+                return;
+            }
         } else {
             joinSessionSCVideoDao.queryBuilder().where(DbJoinSessionSCVideoDao.Properties.scIdProperty.eq(getId()))
                     .buildDelete()
                     .forCurrentThread()
                     .executeDeleteWithoutDetachingEntities();
         }
+
+        FileUtils.deleteAndScan(getThumbPath());
+        FileUtils.deleteAndScan(getVideoPath());
+
+        sessionDao.delete(this);
     }
 
     @Override
